Once the host confirms the Wi-Fi clone link, the receiving phone freezes its main thread for a full second waiting for the peer's device info. It then checks only once. If the info arrives even slightly late, the connecting screen stays up forever and there is no way out except leaving the screen. The wait should not block the UI. The receiver should keep checking for the peer over a bounded period and start cloning as soon as the peer reports itself. If the peer never shows up or the session ends, it should drop back to the rescan screen.

The CLONE_NEW_HOST branch of CloneMessageHandler handles the host-confirm reply. When the confirmation is positive and the WifiClient is running, it calls DeviceUtils.getSelfInfo(), then Thread.sleep(1000), then reads DeviceUtils.getPeerInfo() once. A non-null peer switches to the cloning screen through showCloningPeer and calls activity.startTransferService(). A null peer does nothing at all. The comment above that code says so outright: a null peer leaves the screen unchanged.

There are two real problems here. The handler is created in onViewCreated, so it runs on the main thread. The sleep therefore stalls every frame, touch event and pending message for a second, including the radar surface and the connecting view. Then the single read decides everything. If the peer's DeviceInfo lands at 1001 ms, the user sits on the connecting view indefinitely. Nothing timed is left to move them on, because the host confirm has already been consumed.

I want to turn the wait into a sequence of delayed messages on the same handler. Posting CLONE_PEER_INFO_POLL with sendEmptyMessageDelayed keeps everything on the main thread, so showCloningPeer and showScanTimeout can still touch views directly. Nothing sleeps. I considered a background thread with a latch, but the result has to come back to the main thread to update views anyway. The handler already owns every other state transition in this fragment, so a self-reposting message fits the existing design with the fewest moving parts.

The interval is PEER_INFO_POLL_INTERVAL at 250 ms, capped at PEER_INFO_MAX_POLLS of 20. That means the first check happens a quarter second after confirmation and the last at 5000 ms. Five seconds is generous compared with the current one second. It is still short enough that a dead peer returns the user to the rescan screen quickly. Each poll checks the peer first, then whether the WifiClient is still running, and only then counts the attempt. A peer that arrives on the last possible tick still wins over the timeout.

When the count runs out, I reuse the failure handling the handler already applies to a failed host confirm: stop the WifiClient, disconnect the connector and call showScanTimeout. If the client stops on its own mid-wait, peer info is not going to arrive. In that case I mirror the existing "not running" path, which only calls showScanTimeout. That keeps the two outcomes consistent with what CLONE_NEW_HOST did before for the same situations.

Two small helpers manage the state. startWaitingForPeer cancels any earlier wait, sets waitingForPeer and posts the first poll. stopWaitingForPeer clears the flag, resets peerInfoPolls and removes queued poll messages. It tolerates a null messageHandler, because onDestroy can run for a fragment whose view was never created. A repeated positive host confirm simply restarts the count rather than stacking two poll chains. That matters because each chain would otherwise end by calling startTransferService.

Cancellation has to reach every path that leaves the connecting state. On CLONE_NEW_DEVICE, the timeout path already stops the client and shows the rescan screen, so a pending poll must die there too. On a negative CLONE_NEW_HOST and on the not-running branch, the wait stops before showing the rescan screen. On CLONE_WIFI_DISCONNECTED the link is gone, so I stop the wait before the existing retryCount check. That check still decides whether the rescan screen appears or whether the supplicant receiver's retry and wrong-password handling takes over. The rescan button starts a fresh discovery, so it cancels first. showConnecting begins a new connection attempt, so it cancels too. This also covers CloneClientActivity calling showConnecting from outside. onDestroy cancels as well, so nothing fires into a torn-down fragment.

The poll itself also guards against getView() being null, the same way RadarHandler does for its delayed SHOW_RADAR. removeMessages should already prevent a stale tick. The waitingForPeer flag and the view check cover a message that is already being dispatched when the cancel happens.

Here is the first example. The peer's info becomes available 600 ms after the confirm. Today the main thread blocks until 1000 ms, then reads the info and switches to the cloning screen at about 1000 ms, with the UI frozen throughout. With the new lines, the polls at 250 and 500 ms find nothing while the client is running, so peerInfoPolls reaches 1 and then 2. The poll at 750 ms finds the peer and shows the cloning screen, and the UI never stalls.

The second example is a peer that reports at 1500 ms. Today the single read at 1000 ms returns null, and the connecting view stays forever. With the new lines, the poll at 1500 ms, the sixth, finds the peer and cloning starts. If the peer never reports, the twentieth poll at 5000 ms increments peerInfoPolls to 20. That hits the limit, so the client is stopped, the connector disconnected and the rescan screen shown.

Some comments become false and need mending. The class header says the transfer service starts once the host confirms. It now starts once the host confirms and the peer's device info arrives. The comment in CLONE_NEW_HOST about waiting one second on the main thread goes away with the code it described. The comment on showScanTimeout lists the situations that lead there, and it gains the peer that never reports. The Thread.sleep and its InterruptedException handling disappear entirely. DeviceUtils.getSelfInfo() is still called at the same point, before any waiting starts.

The new message code CLONE_PEER_INFO_POLL takes 1007, right after CLONE_WIFI_DISCONNECTED at 1006. It is private to this handler, so no other code depends on its value. Nothing public changes. showConnecting keeps its signature, and the fragment still calls activity.startTransferService exactly once per successful peer handshake.

A test should pin down several things using a controllable peer info source and a paused main looper. Peer info that appears after the first interval leads to showCloningPeer and a single startTransferService call. Info that never appears leads, after 20 polls, to stop, disconnect and the rescan screen. A client that stops mid-wait yields the rescan screen without further polls. A second positive confirm during a wait produces only one transfer start. The rescan button, showConnecting and onDestroy each leave no poll message queued.

@@ -2,8 +2,9 @@
  * Runs the receiving side of a Wi-Fi clone between two phones. It puts the shared WifiConnector
  * into client mode, waits for scan results, and shows up to five hotspots whose SSID matches the
  * clone patterns as tappable items. It connects to the chosen hotspot, asking for a password when
- * the SSID lacks "mytestap-", and once the host confirms it starts the activity's transfer
- * service. WifiListener callbacks from WifiController only post codes to CloneMessageHandler,
+ * the SSID lacks "mytestap-", and once the host confirms and the peer's device info arrives it
+ * starts the activity's transfer service. WifiListener callbacks from WifiController only post
+ * codes to CloneMessageHandler,
  * which switches among the discover, connect and rescan views. onCreateView must run first,
  * because it sets activity and connectionManager; onViewCreated then builds messageHandler before
  * startClientMode starts Wi-Fi.
@@ -83,6 +84,18 @@
      * wifi disconnection
      */
     private static final int CLONE_WIFI_DISCONNECTED = 1006;
+    /**
+     * one check for the peer's DeviceInfo after the host confirmed
+     */
+    private static final int CLONE_PEER_INFO_POLL = 1007;
+    /**
+     * delay between two peer info checks, in milliseconds
+     */
+    private static final int PEER_INFO_POLL_INTERVAL = 250;
+    /**
+     * checks made before giving up on the peer; 20 checks of 250 ms wait up to 5000 ms
+     */
+    private static final int PEER_INFO_MAX_POLLS = 20;
     public static final String TAG = CloneClientFragment.class.getSimpleName();
 
     private boolean enabled = false;
@@ -133,6 +146,11 @@
 
     // 尝试连接2次wifi, 记录重试次数
     private int retryCount = 1;
+
+    // peer info checks made since the host confirmed
+    private int peerInfoPolls = 0;
+    // true while waiting for the peer's DeviceInfo after a host confirm
+    private boolean waitingForPeer = false;
 
 
     // 显示雷达
@@ -290,6 +308,7 @@
                 // Timeout path: stops the socket client, drops the Wi-Fi link and shows the rescan
                 // screen.
                 case CLONE_NEW_DEVICE:
+                    stopWaitingForPeer();
                     WifiClient client = WifiClient.getInstance(activity);
                     client.stop();
                     connectionManager.disconnect();
@@ -324,37 +343,32 @@
 
                     if (!connected) {
                         // host confirm failed
+                        stopWaitingForPeer();
                         wifiClient.stop();
                         connectionManager.disconnect();
                         showScanTimeout();
                         break;
                     }
-                    // If the client is running, it reads the local device info, waits one second
-                    // on the main thread for the peer's info, and only switches to the cloning
-                    // screen and starts the transfer when peer info arrived; a null peer leaves
-                    // the screen unchanged.
+                    // If the client is running, it reads the local device info and starts
+                    // checking for the peer's info without blocking the main thread; the cloning
+                    // screen and the transfer start once the peer has reported itself.
                     if (wifiClient.isRunning()) {
                         DeviceUtils.getSelfInfo();
-                        // give the peer's DeviceInfo time to arrive
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        DeviceInfo peerInfo = DeviceUtils.getPeerInfo();
-                        if (peerInfo != null) {
-                            showCloningPeer(peerInfo.getName());
-                            activity.startTransferService();
-                        }
+                        startWaitingForPeer();
                     } else {
+                        stopWaitingForPeer();
                         showScanTimeout();
                     }
 
+                    break;
+                case CLONE_PEER_INFO_POLL:
+                    pollPeerInfo();
                     break;
                 // While retryCount is still 1, a drop shows the rescan screen; once the supplicant
                 // receiver has counted one drop (retryCount 2), the drop is left to the receiver's
-                // retry and wrong-password handling.
+                // retry and wrong-password handling. Either way the peer wait ends with the link.
                 case CLONE_WIFI_DISCONNECTED:
+                    stopWaitingForPeer();
                     if (retryCount < 2) {
                         showScanTimeout();
                     }
@@ -364,6 +378,69 @@
             }
             super.handleMessage(msg);
         }
+    }
+
+    /**
+     * Starts waiting for the peer's DeviceInfo without blocking the main thread. Any earlier wait
+     * is dropped first, so a repeated host confirm starts the count again instead of running two
+     * waits side by side.
+     */
+    private void startWaitingForPeer() {
+        stopWaitingForPeer();
+        waitingForPeer = true;
+        messageHandler.sendEmptyMessageDelayed(CLONE_PEER_INFO_POLL, PEER_INFO_POLL_INTERVAL);
+    }
+
+    /**
+     * Cancels a pending peer info wait; safe to call when none is running or before
+     * messageHandler exists.
+     */
+    private void stopWaitingForPeer() {
+        waitingForPeer = false;
+        peerInfoPolls = 0;
+        if (messageHandler != null) {
+            messageHandler.removeMessages(CLONE_PEER_INFO_POLL);
+        }
+    }
+
+    /**
+     * One check for the peer's DeviceInfo. A peer that has reported switches to the cloning
+     * screen and starts the transfer; a stopped client shows the rescan screen; after
+     * PEER_INFO_MAX_POLLS empty checks the client is stopped, the link dropped and the rescan
+     * screen shown. Otherwise the next check is posted.
+     */
+    private void pollPeerInfo() {
+        if (!waitingForPeer) {
+            return;
+        }
+        if (getView() == null) {
+            stopWaitingForPeer();
+            return;
+        }
+        DeviceInfo peerInfo = DeviceUtils.getPeerInfo();
+        if (peerInfo != null) {
+            stopWaitingForPeer();
+            showCloningPeer(peerInfo.getName());
+            activity.startTransferService();
+            return;
+        }
+        WifiClient wifiClient = WifiClient.getInstance(activity);
+        if (!wifiClient.isRunning()) {
+            // the session ended before the peer reported itself
+            stopWaitingForPeer();
+            showScanTimeout();
+            return;
+        }
+        peerInfoPolls++;
+        if (peerInfoPolls >= PEER_INFO_MAX_POLLS) {
+            // the peer never reported itself; give up like a failed host confirm
+            stopWaitingForPeer();
+            wifiClient.stop();
+            connectionManager.disconnect();
+            showScanTimeout();
+            return;
+        }
+        messageHandler.sendEmptyMessageDelayed(CLONE_PEER_INFO_POLL, PEER_INFO_POLL_INTERVAL);
     }
 
     // shows the connected peer while cloning
@@ -530,8 +607,9 @@
      * show rescan UI: You-Icon found no OldDevice please rescan or tip for CAN'T  see host?
      */
     private void showScanTimeout() {
-        // Shared failure screen for timeouts, failed host confirms, a stopped client and an
-        // enabled hotspot; it hides the discover and connect views and shows the rescan button.
+        // Shared failure screen for timeouts, failed host confirms, a stopped client, a peer that
+        // never reports its info and an enabled hotspot; it hides the discover and connect views
+        // and shows the rescan button.
         discoverView.setVisibility(View.INVISIBLE);
         connectView.setVisibility(View.INVISIBLE);
         infoText.setVisibility(View.INVISIBLE);
@@ -725,6 +803,7 @@
         if (exchangeAnimation != null) {
             exchangeAnimation.stop();
         }
+        stopWaitingForPeer();
         connectionManager.disconnect();
         if (WifiController.listeners.size() > 0) {
             for (int i = WifiController.listeners.size() - 1; i >= 0; i--) {
@@ -790,6 +869,7 @@
         rescanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopWaitingForPeer();
                 for (int i = 0; i < 5; i++) {
                     itemViews[i].setVisibility(View.INVISIBLE);
                 }
@@ -827,6 +907,8 @@
      * connecting view.
      */
     public void showConnecting(String item) {
+        // a new connection attempt replaces any wait left from an earlier host
+        stopWaitingForPeer();
         if (WifiController.isApEnabled(wifiManager)) {
             Toast.makeText(getActivity(), R.string.wifiapopened, Toast.LENGTH_LONG).show();
             if (hotspotListener != null) {
